The time-service purchase test can pass without proving what it claims, and can stall for a reason unrelated to the purchase. The price before the extra hour is never checked, so an order that cost 100 from the start would still pass. After the wrong pay password, nothing confirms that the money is untouched, and the wait may end before the code has been checked. Waiting for the payment screen never succeeds if another screen was started first. Make every step wait for the right thing, and check both prices and the wallet around each payment step.

The purchase test makes three claims: the order changed after going back is the one charged, a wrong pay password gets the buyer nowhere, and the new price leaves the wallet. When I read the waits and assertions behind those claims, several are weaker than the comments beside them. Some can be satisfied before the event they stand for, and one can fail to be satisfied even though the event has happened. I treat them as one problem, because each is a step observing the wrong state.

The clearest fault is in the toPayment supplier. It peeks at the next started activity and returns the intent only if that intent targets PaymentActivity. Peeking leaves the queue as it is, so if the head is some other screen, every later poll looks at the same head and returns null. The comment above it says the started-screen list is shared by all screens, which is exactly the situation where a foreign entry could sit in front.

Take a queue holding an intent for some other activity followed by the one for PaymentActivity. Under the present lines the supplier sees the other activity, returns null, and does the same on every poll, so the wait can never be met although the payment screen was started. Under the new lines the first entry is taken off, the second becomes the head, and the supplier returns it on the very same poll. With only the payment intent queued, both versions return it straight away.

The preview wait further down already copes with this, because it uses getNextStartedActivity and passes over what does not match. I could copy that into toPayment, but it also removes the match. PayFlow.next is called on the buy screen after the payment wait and probably reads the same queue, so the payment intent has to stay there. Dropping only the entries ahead of the match and peeking at the match itself satisfies both uses.

That rule belongs in one small helper that takes the screen doing the starting and the class expected. The payment wait, the confirm intent and the preview wait all ask the same question, and three variants of the answer are how the faulty one came about. For the preview the match now stays queued instead of being removed, which does no harm there: the test only reads the order id from the returned intent and goes on to the server and the wallet.

Since the helper walks past arbitrary intents, it must cope with one that names no component, such as an implicit intent handed to the system. Both existing lambdas call getClassName on the component directly and would throw on such an entry. I count it as not the expected screen and drop it like any other. If the queue runs empty the helper returns null, which keeps the wait going just as a null does today.

The confirm intent has a milder form of the same weakness. It is whatever peekNextStartedActivityForResult returns immediately after the click, with no check that it leads to PayPasswordConfirmActivity. That intent is later handed back to the payment screen together with RESULT_OK, so it ought to be the right one. Waiting for it by class settles the question, and it still leaves the intent in place for the PayFlow.next call on the following line.

The second gap is the price. The first wait for the payment throws its result away, and the only fee the test looks at is the later one of 100. Suppose the buy screen offered 100 on the first click and ignored the extra hour: the later assertion would still hold, and the test would report that the changed order is charged when no change took place. The posted price is 50 and the extra hour is meant to double it, so the first intent should carry 50.

With that check, the faulty screen fails at once, since 100 is not 50, while the correct one gives 50 first and 100 after the extra hour. I read the value from the same KeyPayFee extra with the same tolerance as the later assertion. I keep the existing clearing of the queue between the two purchases, because without it the second wait would find the first payment intent again and return the old fee.

The third gap is the wrong password. The wait asks only whether the waiting view is GONE at that moment, not whether it was ever shown. If the view is still hidden when polling begins, the condition is true immediately, and the assertion that the screen is not finishing is made before the code has been judged. Whether that happens depends on when the confirm screen shows the view, and a test should not lean on that timing.

Asserting that the view is visible right after typing would only move the race, since a quick answer might already have hidden it. Sleeping for a fixed time is no better. Instead I make the view visible before typing the wrong code. From then on GONE can only come from the screen hiding it, which the present comment says it does once the check is over. This relies on the screen hiding the view after a rejected code, and on it accepting input while the view is shown, which is probably so but should be confirmed by running the test.

Once that wait means something, the checks after it can say more. The screen must still be open, it must not have set a successful result, and the wallet must still hold the 120 the buyer began with. Today a screen that took the 100 on the wrong code and simply stayed open would pass this point. Under the new lines the wallet would read 20 there and the test would fail at the step that caused it, rather than at some later one or not at all.

The last addition sits at the very end. The existing wallet check runs before the successful result goes back to the buy screen, so a second charge made while that screen saves the order would go unnoticed. Reading the wallet again after the screen has closed should still give 20. All the existing assertions remain with their values, and the opening comment needs to mention both fees and the wallet checks. The thing to pin down when running this is that the first fee really is 50 and that the wait after the wrong code ends.

@@ -3,13 +3,17 @@
  * posts a service, and the buyer opens it, picks a slot and reaches payment. The buyer then goes
  * back, adds an hour, buys again and confirms with the pay password. The Payment intent caught
  * after the second buy click is the one checked for its fee and later handed back to the buy
- * screen, so the test proves the changed order is the one charged. Results are read through the
- * server API, the order preview intent and the wallet.
+ * screen. The intent caught after the first click is checked for the lower fee, so the two together
+ * prove that the changed order is the one charged. The wallet is read after the wrong password,
+ * after the payment and once the buy screen has closed, so the price is seen to leave it once and
+ * only for the right password. Other results are read through the server API and the order preview
+ * intent.
  */
 package com.cyridor.app.ui.time;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyridor.app.R;
@@ -47,6 +51,24 @@
         StandIn.server();
     }
 
+    /**
+     * Finds the intent that opens the given screen, or null while it has not been started. Intents
+     * queued ahead of it are dropped, since one left at the head would hide it from every later
+     * look. The intent itself stays queued, so PayFlow.next can still open the screen from it.
+     */
+    private static Supplier<Intent> startedScreen(Activity from, Class<? extends Activity> screen) {
+        return () -> {
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            // an intent without a component names no screen of the app, so it is passed over too
+            while (i != null && (i.getComponent() == null
+                    || !screen.getName().equals(i.getComponent().getClassName()))) {
+                shadowOf(from).getNextStartedActivity();
+                i = shadowOf(from).peekNextStartedActivity();
+            }
+            return i;
+        };
+    }
+
     @Test
     public void boughtServiceIsPaidWithThePayPasswordAndTheOrderShows() {
         StandIn.Peer seller = StandIn.signUp("13800000173", "pw-seller");
@@ -82,15 +104,13 @@
         buy.findViewById(R.id.tab_2).performClick();
         buy.findViewById(R.id.btn_morning).performClick();
         // the started-screen list is shared by all screens: wait for the payment screen itself
-        Supplier<Intent> toPayment = () -> {
-            // peek leaves the intent queued, and the lambda reports it only when it targets
-            // PaymentActivity, so intents to other screens never end the wait.
-            Intent i = shadowOf(buy).peekNextStartedActivity();
-            return i != null && PaymentActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-        };
+        Supplier<Intent> toPayment = startedScreen(buy, PaymentActivity.class);
         buy.findViewById(R.id.btn_buy).performClick();
+        Intent toFirstPay = PayFlow.waitFor(toPayment);
+        // The morning slot alone is one hour at the posted price of 50. Without this check a screen
+        // that asked 100 from the start, and ignored the added hour, would pass as well.
+        assertEquals(50.0, toFirstPay.getDoubleExtra("KeyPayFee", 0), 0.001);
         // back from the payment, one hour more: the changed order is the one charged
-        PayFlow.waitFor(toPayment);
         // Clearing the first payment intent makes the next wait see only the one from the second
         // buy click; without it toPay would carry the first, unchanged order.
         shadowOf(buy).clearNextStartedActivities();
@@ -108,25 +128,29 @@
         pay.findViewById(R.id.btn_next).performClick();
         // The confirm screen is started for result; its intent is kept so the result can be handed
         // back to pay by hand with receiveResult.
-        Intent toConfirm = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        Intent toConfirm = PayFlow.waitFor(startedScreen(pay, PayPasswordConfirmActivity.class));
         PayPasswordConfirmActivity confirm = PayFlow.next(pay, PayPasswordConfirmActivity.class);
+        // The waiting view is shown by hand before the code is typed. A view still hidden from the
+        // start would end the wait below before the code was checked; now only the screen itself
+        // can hide it.
+        View waiting = confirm.findViewById(R.id.waiting);
+        waiting.setVisibility(View.VISIBLE);
         PayFlow.typePayPassword(confirm, "654321");
-        // With the wrong code 654321, the waiting view hides again once the check is over, and the
-        // screen must still be open.
-        PayFlow.waitFor(() -> confirm.findViewById(R.id.waiting).getVisibility() == android.view.View.GONE);
+        // With the wrong code 654321, the waiting view hides again once the check is over. The
+        // screen must still be open, report no success, and leave all of the 120 in the wallet.
+        PayFlow.waitFor(() -> waiting.getVisibility() == View.GONE);
         assertFalse(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertEquals(120.0, PayFlow.wallet(me), 0.001);
         PayFlow.typePayPassword(confirm, "123456");
         PayFlow.waitFor(confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // Delivering RESULT_OK to the payment screen makes it go on to start the order preview.
         shadowOf(pay).receiveResult(toConfirm, Activity.RESULT_OK, null);
 
-        Intent toPreview = PayFlow.waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so intents that do not match
-            // are passed over until the preview's comes.
-            Intent i = shadowOf(pay).getNextStartedActivity();
-            return i != null && OrderPreviewActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-        });
+        // The confirm screen's intent may still be queued; it is passed over until the preview's
+        // comes.
+        Intent toPreview = PayFlow.waitFor(startedScreen(pay, OrderPreviewActivity.class));
         String orderId = toPreview.getStringExtra("KeyorderID");
         JSONObject order = me.call("GET", "/document/orders/" + orderId, null).optJSONObject("data");
         // A paid order reads s = 1 and names the seller; the wallet keeps 120 − 100 = 20.
@@ -139,5 +163,8 @@
         assertFalse(buy.isFinishing());
         PayFlow.waitFor(buy::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+        // Saving the order on the buy screen must not charge a second time: the wallet still holds
+        // the 20 left by the payment.
+        assertEquals(20.0, PayFlow.wallet(me), 0.001);
     }
 }
